The crusher only ever outputs the fully processed signal: sample-and-hold, quantisation and the filter together replace the input completely. To get a subtler, parallel-style crunch, a user has to duplicate the track and balance the copies by hand. I want a dry/wet mix on the device, settable from code through `setMix` and readable through `getMix`. Values run from 0 (input untouched) to 1 (fully crushed). Out-of-range values are clamped, and NaN is refused with an exception. The default must sound exactly like today.

Today `processBuffer` rewrites the buffer in place. For the first one or two channels it runs one of three loops, chosen by `stretchBool` and `jaggedBool`. The stretch loop advances `sampleCounters[i]` by `sourceRate` and holds a value in `heldValues[i]`. The jagged loop truncates each sample with `f -= f % jaggedness`. After that, when `settings.filter.value` is not 127, the two filter banks run over `data[0]` and `data[1]` in place. Nothing keeps the original samples, so the output is always 100% wet and there is no way to blend the effect back against the input.

A mix control is the natural missing piece for a degradation effect. It has to blend against the untouched input, which means copying the input before any of the three loops runs. I cannot read the dry signal back afterwards, because `data` is overwritten sample by sample. The copy therefore goes right before the channel loop, and the blend goes after the filter block, just before `return data`. That way the dry/wet ratio applies to the whole chain, filter included. That matches how the knob would be understood: "how much of the crusher do I hear".

I considered adding a fourth knob next to the modulation, velocity and filter parameters on `settings`. That would mean changing the settings module and the knob row, and those live elsewhere and carry their own stored state. A plain float on this processor, read through `getMix` and written through `setMix`, is the smallest option that does the job. It leaves every existing parameter, and anything saved against them, untouched. It can be wired to a knob later. The existing construction call passes only the device model and the playback, so a field defaulting to 1 needs no change there.

This code runs per buffer on the audio path, so I don't want to allocate a fresh dry copy every call. I keep a `dryBuffers` array with one slot per handled channel. Each slot grows only when a buffer is longer than any before, and `System.arraycopy` fills it. The copy happens only when `mix < 1f`. At the default of 1 the code does exactly what it does now: no copy, no blend, and the same channel count, because I only hoist `MathUtils.minInt(2, data.length)` into a local `channels` and reuse it for the loop bound. The blend uses that same `channels` bound, so `dryBuffers[i]` always exists for every index it touches. Channels beyond the second are still not processed, so they need no blending.

The setter clamps with `Math.max(0f, Math.min(1f, mix))`. It throws `IllegalArgumentException` for NaN, because clamping NaN yields NaN, and a NaN mix would silently fail the `mix < 1f` test and leave the output fully wet. That exception is the only new behaviour a caller can trigger. The blend itself is `data * mix + dry * (1 - mix)` over the full `data[i].length`. The filter calls use `context.frameCount()` as their length. Blending the whole array is still correct: anything past the frame count was already touched by the crush loops and is simply mixed the same way.

At mix 0 I deliberately keep running the crush loops and filters rather than skipping them. If I returned early, `sampleCounters`, `heldValues` and the filter state would freeze. Turning the mix back up would then resume from stale state with an audible jump. Running everything and throwing the wet part away costs a little CPU but keeps the transition smooth.

Here is an example. Take a sample of 0.3 that the stretch and quantise stages plus the filter turn into 0.25. Under the present code the output is 0.25. With `setMix(0.25f)` the output becomes 0.25 × 0.25 + 0.3 × 0.75 = 0.0625 + 0.225 = 0.2875. With the default mix of 1, `blendDry` is false and the output stays 0.25, bit for bit the same as now. `setMix(3f)` stores 1, `setMix(-0.5f)` stores 0, and `setMix(Float.NaN)` throws and leaves the previous value in place.

The stereo and mono cases work out. With a single-channel buffer `channels` is 1, only `dryBuffers[0]` is filled and blended, and the filter block's `data.length > 1` check is unchanged. When the buffer size changes between calls, a larger buffer reallocates that channel's dry slot once. A smaller one reuses the existing slot and only copies `data[i].length` samples, and the blend reads no further than that.

A test should pin down several things. At the default mix, the output for a given input and parameter set is identical to what the crusher produces now. At mix 0 the output equals the input exactly, while the held-value state still advances. At an intermediate value, each sample equals the weighted sum shown above. The setter clamping and the NaN rejection deserve their own small cases. So does a sequence of buffers whose length grows, which checks that the dry slot is reallocated and not overrun.

@@ -19,11 +19,29 @@
     FilterBank2 rightProcessor;
     float[] heldValues = new float[]{0, 0};
     float[] sampleCounters = new float[]{0, 0};
+    float[][] dryBuffers = new float[][]{new float[0], new float[0]};
+    private float mix = 1f;
 
 
     @Override
     public Pane createPane() {
         return new KnobRow(settings);
+    }
+
+    /**
+     * Returns the dry/wet balance: 0 passes the input untouched, 1 is fully crushed.
+     */
+    public float getMix() {
+        return mix;
+    }
+
+    /**
+     * Sets the dry/wet balance. Values outside 0..1 are clamped; NaN is rejected.
+     */
+    public void setMix(float mix) {
+        if (Float.isNaN(mix))
+            throw new IllegalArgumentException("mix must be a number");
+        this.mix = Math.max(0f, Math.min(1f, mix));
     }
 
     public BitCrusher(DeviceModel pm, Playback p) {
@@ -42,7 +60,15 @@
         float jaggedness = (float) MathUtils.interpolateClamped(Float.MIN_VALUE, 0.5f, 0, 127, 127 - settings.velocityParam.value.get(), 5);
         boolean stretchBool = settings.modulationParam.value.get() != 127;
         boolean jaggedBool = settings.velocityParam.value.get() != 127;
-        for (int i = 0; i < MathUtils.minInt(2, data.length); i++) {
+        int channels = MathUtils.minInt(2, data.length);
+        boolean blendDry = mix < 1f;
+        if (blendDry)
+            for (int i = 0; i < channels; i++) {
+                if (dryBuffers[i].length < data[i].length)
+                    dryBuffers[i] = new float[data[i].length];
+                System.arraycopy(data[i], 0, dryBuffers[i], 0, data[i].length);
+            }
+        for (int i = 0; i < channels; i++) {
             if (stretchBool && jaggedBool)
                 for (int i1 = 0; i1 < data[i].length; i1++) {
                     sampleCounters[i] += sourceRate;
@@ -77,6 +103,14 @@
                 rightProcessor.process(data[1], data[1], 0, context.frameCount(), context);
 
         }
+
+        if (blendDry) {
+            float wet = mix;
+            float dry = 1f - mix;
+            for (int i = 0; i < channels; i++)
+                for (int i1 = 0; i1 < data[i].length; i1++)
+                    data[i][i1] = data[i][i1] * wet + dryBuffers[i][i1] * dry;
+        }
         return data;
     }
 
